When a feed shows more than one card module, the horizontal card list does not keep its place per module. A row that takes over a view used by another module opens at the position the other module was scrolled to, so its first cards may be off screen. A module that leaves the screen and returns in a different view loses the reader's place. Each module should open at its first card and afterwards return to where the reader left it. Rebinding a row in place must not move its cards.

A bind hands the nested list nothing but data: `bindData` calls `setItems` on the holder's `CardAdapter` and stops there. The horizontal offset lives in the `LinearLayoutManager`, which the holder's constructor creates once and which stays with the view for its whole life. Nothing in the bind tells that layout manager which module it now serves, so the offset belongs to the view and not to the module.

That matters because holders move between modules. The program builds a separate `InfoFlowCardAdapter` for each card entity, and rows from these adapters probably share holders in the outer list. Refreshing the cards does not reset a layout manager: it anchors the next layout on the position it already had, as long as that position still exists in the new list.

Take module A with ten cards, scrolled so that the card at index 6 is first, and module B with eight cards, never scrolled. If B receives A's old holder, `setItems` swaps the cards but the list stays around index 6, and B's first cards are off to the left. If A later comes back in a newly created holder, it opens at index 0 and the reader's place is gone. With the new lines, B's `scrollState` is null, so its bind calls `scrollToPositionWithOffset(0, 0)` and it opens at its first card. A's `scrollState` still holds the anchor at index 6, and its bind restores that in whichever holder it gets.

The adapter is the natural home for the position, since there is one per module and it outlives any single holder. The holder needs a reference back to the adapter it currently shows, set in `bindData` before the items are pushed, so that later scrolling is credited to the right module. I let the layout manager save and restore its own state instead of computing a position and pixel offset by hand. It already accounts for padding, margins and layout direction, and I would have to repeat all of that.

The other obvious moment to save is when the holder is recycled. I avoid it because it relies on the outer delegate adapter passing that callback on to the right child adapter, which would still have to be checked. A scroll listener on the nested list depends on nothing outside the holder. I record in `onScrolled` and not only when the list comes to rest, because a row can be rebound in the middle of a drag or fling. With only the resting position stored, such a bind would throw the cards back to where the gesture began. The cost is one small state object per scroll step, which I accept.

An empty list needs care. Saving state with no children laid out gives a state without a usable anchor, and restoring it in a reused view could let the previous module's offset through again. The listener therefore skips saving when the nested list has no children, and `scrollState` remains null until there is a real card to anchor on. The `owner` check covers the time before a holder's first bind.

Two effects deserve mention. A newly built adapter always starts at its first card, even when its row lands in a view that was scrolled before. An adapter that is given a new entity keeps its saved position, because the module is the same; if the new list is shorter than the saved index, the layout manager chooses the anchor itself. Pooled holders also keep a reference to the last adapter they showed until they are bound again, which should be harmless as they already hold the page context through their views.

A test should bind one holder to two adapters in turn: scroll the first, bind the second and expect index 0, then bind the first to a fresh holder and expect its old index and offset. It should also rebind a scrolled row in place, both at rest and during a fling, and expect no jump. A module with no items that gains some later should open at its first card.

@@ -8,6 +8,7 @@
 package com.quadalio.module.adapter.a_204;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public RecyclerView.RecycledViewPool recycledPool;
     public InfoFlowCardEntity entity;
     public LayoutInflater inflater;
+    /**
+     * Where this module's cards are scrolled to, kept here because holders move between modules.
+     * Null until the cards have been laid out once, which means the first card.
+     */
+    private Parcelable scrollState;
 
     public InfoFlowCardAdapter(Context context, InfoFlowCardEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -79,7 +85,10 @@
                 .build());
         // entity must be non-null here. Every bind pushes the full item list and offsetTotal, and
         // CardAdapter copies the list and refreshes all cards.
+        // From here on, scrolling counts for this module and not for the one shown before.
+        holder.owner = this;
         holder.cardAdapter.setItems(entity.getItems(), offsetTotal);
+        holder.applyScrollState(scrollState);
     }
 
     @Override
@@ -94,6 +103,9 @@
         public RecyclerView recyclerView;
         public TextView titleText;
         public CardAdapter cardAdapter;
+        private final LinearLayoutManager layoutManager;
+        /** The adapter whose module is shown now; null before the first bind. */
+        private InfoFlowCardAdapter owner;
 
         /**
          * Each holder owns one CardAdapter for its lifetime and refills it on each bind. The pool
@@ -106,8 +118,31 @@
             titleText = view.findViewById(R.id.tv_title);
             cardAdapter = new CardAdapter(context);
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(cardAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // Saved on every step, so a bind in the middle of a fling does not jump back.
+                    // Without children there is no card to anchor the state on.
+                    if (owner != null && list.getChildCount() > 0) {
+                        owner.scrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the cards to the given saved state, or to the first card if there is none. Call it
+         * after the items are set, so the next layout uses both.
+         */
+        private void applyScrollState(Parcelable state) {
+            if (state == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         @Override
